The progress ring only looks right when it gets exactly the square size it asks for and a progress value between 0 and the max. If it is laid out wider than it is tall, the ring stretches into an oval. Measuring ignores the parent's limits and always reports 40dp. A progress above the max paints grey back over part of the white arc, a negative one sweeps backwards, and a max of zero divides by zero. The indicator should always draw a centred, round, well-formed ring that honours its padding and the parent's size limits.

Today onSizeChanged places the arc bounds 4dp in from every edge of whatever size the view gets: the rectangle runs from allMargin to w - allMargin across and from allMargin to h - allMargin down. drawArc traces an oval inscribed in that rectangle, so the ring is only a circle when w equals h. onMeasure tries to guarantee that by reporting a fixed 40dp square, and the comment above it says the measured width and height have to match. But a parent is free to lay the view out at another size, for example an exact spec or a stretched layout, and then the square that was measured never reaches onSizeChanged. The tests already draw the view at 200 by 50, which is exactly that case.

Taking a density of 1 as an example, so 4dp is 4 pixels, a 200 by 50 layout gives bounds of (4, 4, 196, 46) today, a flat oval 192 wide and 42 tall. What I want is the largest square that fits inside the same inset, centred. The available width is 192 and the height 42, so the diameter is 42, the left edge moves to 4 + (192 - 42) / 2 = 79, and the bounds become (79, 4, 121, 46). For a square view with no padding the new arithmetic collapses back to the old rectangle. The left edge is allMargin, the available width is w - 2 * allMargin and there is no centring offset, so the default 40dp case draws exactly as it does now. I also take padding into account, since a square fitted to the content area is what a caller setting padding expects. The padding is read when the size changes, the same moment the bounds are computed today. A view whose padding changes later without changing size keeps its old bounds, and I leave that as it is. Both available extents are clamped at zero, so a view smaller than its padding plus inset gets an empty rectangle instead of an inverted one.

Another option is to keep the oval and tighten onMeasure until it always wins. onMeasure cannot decide the final size, though; the parent can still lay the view out at another size. So the geometry has to hold up on its own. onMeasure should still behave better, because right now it overrides the specs outright. I use resolveSize on each side, which gives the preferred 40dp when the parent leaves the size open, the parent's limit when 40dp would not fit under AT_MOST, and the exact size under EXACTLY. Then I report the smaller of the two so the measured size stays square, as the old comment asks. Under EXACTLY 200 by 50 the view now reports 50 by 50 where it reported 40dp before. Under UNSPECIFIED it still reports 40dp. That difference is a visible change for anyone who measures the view directly.

The second half of the problem is in onDraw. The sweep is (float) mProgress * 360 / maxProgress, and the track starts at 270 + sweep and covers 360 - sweep. For progress 150 of 100 the sweep is 540. The white arc covers the full circle, then the track gets a start of 810 and a sweep of -180, which paints half the ring grey over the white. For progress -25 of 100 the white arc sweeps -90 counter-clockwise and the track sweeps 450, a full circle over it. For a max of 0 the division gives Infinity or NaN, which drawArc has no sensible meaning for.

I pull the angle calculation into a small static helper that returns the sweep clamped to between 0 and 360, and returns 0 when the max is zero or negative. Then 150 of 100 gives a full white ring with an empty track. -25 gives an empty white arc and a full grey track, and any progress against a max of 0 shows an empty ring. The float cast that keeps fractions stays, with its comment moved to the helper, so 25 of 100 is still 90 degrees. I clamp at draw time and not in setProgress or setMax. That way the stored values stay exactly what the caller passed, and a later setMax that brings an out-of-range progress back into range shows correctly without the caller setting progress again. It also leaves setMax as it is: it still does not invalidate, and its comment stays true.

The helper is package-private and static so a test in the same package can check the angles without drawing. It takes the two ints and has no other dependencies, which makes it easy to pin down.

The class header comment describes the sweep as progress/max of a full turn and says onSizeChanged sizes the bounds. Both become incomplete, so I reword it to mention the clamping and the centred square bounds. The comment over onMeasure saying it always reports 40dp whatever the specs say becomes false and has to be replaced. The comment in onDraw loses its fraction example to the helper and gains a note on the clamp.

A test should check that drawing at 200 by 50 leaves the far left and right of the bitmap untouched, since the ring now sits in the middle 42 pixels at a density of 1. It should also check that the helper gives 90 for 25 of 100, 360 for 150 of 100, 0 for -25 of 100 and 0 for any progress with a max of 0. A measure test should check that EXACTLY 200 by 50 reports 50 by 50 and that UNSPECIFIED on both sides still reports the 40dp default.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring: a white arc sweeps clockwise from the top by progress/max of a
- * full turn, and a translucent grey arc fills the rest. onSizeChanged sizes the arc bounds,
- * setProgress stores the value and requests a redraw, and onDraw turns the stored value into
- * angles.
+ * full turn, clamped to between nothing and one full turn, and a translucent grey arc fills the
+ * rest. onSizeChanged fits square arc bounds, centred, inside the padded view so the ring stays a
+ * circle at any size, setProgress stores the value and requests a redraw, and onDraw turns the
+ * stored value into angles.
  */
 package com.bramelio.plugin.view.progress;
 
@@ -47,17 +48,27 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // The 4dp inset keeps the 3dp stroke, which is centred on the bounds, inside the view.
+        // The bounds are the largest square that fits inside the padding and the inset, centred,
+        // so the ring stays a circle when the view is wider than it is tall or the other way round.
         final int allMargin = DisplayUtil.dpToPx(4f, getContext());
-        arcBounds.set(allMargin, allMargin, w - allMargin, h - allMargin);
+        final int left = getPaddingLeft() + allMargin;
+        final int top = getPaddingTop() + allMargin;
+        final int availableWidth = Math.max(0, w - getPaddingRight() - allMargin - left);
+        final int availableHeight = Math.max(0, h - getPaddingBottom() - allMargin - top);
+        final float diameter = Math.min(availableWidth, availableHeight);
+        final float arcLeft = left + (availableWidth - diameter) / 2f;
+        final float arcTop = top + (availableHeight - diameter) / 2f;
+        arcBounds.set(arcLeft, arcTop, arcLeft + diameter, arcTop + diameter);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Casting to float first keeps fractions, so progress 25 of 100 gives 90 degrees. Angle
-        // 270 is twelve o'clock, and the track starts where the progress arc ends.
-        final float sweepProgress = (float) mProgress * 360 / maxProgress;
+        // The sweep is clamped to [0, 360] so the two arcs never overlap or run backwards, and a
+        // max of zero or less draws an empty ring. Angle 270 is twelve o'clock, and the track
+        // starts where the progress arc ends.
+        final float sweepProgress = computeSweep(mProgress, maxProgress);
         // progress arc
         canvas.drawArc(arcBounds, 270, sweepProgress, false, progressPaint);
         // track arc
@@ -69,8 +80,25 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // 计算出的宽高必须一致
         final int defaultSize = DisplayUtil.dpToPx(40f, getContext());
-        // Always reports a 40dp square, whatever the measure specs say.
-        setMeasuredDimension(defaultSize, defaultSize);
+        // Prefers a 40dp square but honours the parent's limits on each side, then takes the
+        // smaller side so the reported size stays square.
+        final int width = resolveSize(defaultSize, widthMeasureSpec);
+        final int height = resolveSize(defaultSize, heightMeasureSpec);
+        final int size = Math.min(width, height);
+        setMeasuredDimension(size, size);
+    }
+
+    /**
+     * Turns a progress value into a sweep angle in degrees, clamped to [0, 360].
+     * A max of zero or less has no meaningful fraction, so it gives 0.
+     */
+    static float computeSweep(int progress, int max) {
+        if (max <= 0) {
+            return 0f;
+        }
+        // Casting to float first keeps fractions, so progress 25 of 100 gives 90 degrees.
+        final float sweep = (float) progress * 360 / max;
+        return Math.max(0f, Math.min(360f, sweep));
     }
 
     @Override
